The network helper test only exercises a Wi-Fi connection and the no-network state. Nothing checks that the helpers also report a connection when mobile data is the active network and Wi-Fi is gone, a common real-world state that should be covered.

Today networkHelpersFollowTheActiveNetwork builds one connected Wi-Fi NetworkInfo. It sets that as both the active network and the TYPE_WIFI entry, and asserts that getNetworkType gives TYPE_WIFI and that isNetworkAvailable and isNetworkConnected are true. It then clears the active network and both the Wi-Fi and mobile entries and expects -1, false, false and an empty IP address. The mobile entry is cleared, so the helpers probably consult it, yet no step ever puts a connected mobile network there. A helper that only recognised Wi-Fi, or that looked at the Wi-Fi entry rather than the active network, would pass every current assertion.

I want a middle step between the two existing phases. It drops the Wi-Fi entry, builds a connected TYPE_MOBILE NetworkInfo with ShadowNetworkInfo.newInstance in the same way the Wi-Fi one is built, and sets it as both the active network and the TYPE_MOBILE entry. With that in place, getNetworkType should give TYPE_MOBILE instead of TYPE_WIFI, and both availability helpers should still give true. For a realistic subtype I use TelephonyManager.NETWORK_TYPE_LTE, since TelephonyManager is already imported. I could have written a separate test method, but keeping this inside the existing one shows a single connectivity manager moving from Wi-Fi to mobile to nothing. The test name promises that the helpers follow the active network.

Take the state after the Wi-Fi phase. The active type is TYPE_WIFI (1). After the new step it should be TYPE_MOBILE (0), with isNetworkAvailable and isNetworkConnected still true. The final phase still clears everything and expects -1, so I leave its assertions unchanged. I only reword its comment, because it now also undoes the mobile network set just above it. I do not assert getIpAddress for the mobile case, because what it returns under a shadowed mobile connection is not something these lines establish.

No existing check is loosened or removed. The Wi-Fi assertions and the null-context check stay exactly as they are.

@@ -189,8 +189,20 @@
         assertTrue(DeviceInfoUtils.isNetworkAvailable(app));
         assertTrue(DeviceInfoUtils.isNetworkConnected(app));
 
-        // With no active network and no Wi-Fi or mobile entry, every helper reports no connection,
-        // and the IP address is empty.
+        // With Wi-Fi dropped and mobile data as the active network, the helpers follow the mobile
+        // connection instead.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, DeviceInfoUtils.getNetworkType(app));
+        assertTrue(DeviceInfoUtils.isNetworkAvailable(app));
+        assertTrue(DeviceInfoUtils.isNetworkConnected(app));
+
+        // Clearing the active network and the mobile entry set above, with no Wi-Fi entry either,
+        // every helper reports no connection, and the IP address is empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
